A slide input can hold just a few of its eight fields, which makes it a natural way to describe a partial edit, but nothing lets it be used as one. Anyone who wants to lay a partial slide over a full one has to combine all eight fields by hand, and cannot ask a slide which fields it supplies. Let a slide be completed from another: supplied values win, null fields come from the other, and neither input changes. Also let callers ask which fields are supplied, in the bit numbering the constructor already uses. Existing construction must behave as before.

The constructor treats a slide as something that may be incomplete. Bit n of `i` says whether field n was present, a clear bit turns the field into null whatever argument is passed, and no bit is required, so `i = 0` is legal and gives a slide with nothing in it. That is the shape of a partial edit. What the class lacks is the step after that: taking such a slide and completing it from the one being edited.

The mask is also lost once construction is over. `i` is a constructor parameter, and what remains is the set of nullable fields. A caller who wants to know what a slide supplies has to check the fields one at a time and, to get a mask back, repeat the bit numbering that the constructor's comment describes. I want the class to answer that itself, because it already owns the numbering from image at bit 0 to spoiler at bit 7.

Combining by hand has a trap as well. Take an edit built with `i = 5`, an image and the text "New text", and a base whose title is "Intro". Today a caller picks each value and calls the constructor again. If they reuse the edit's mask of 5 while passing "Intro" as the title, bit 1 is clear, so the title becomes null and the base's title vanishes silently. The right mask for a combined slide has every bit set, 255, and that is easy to get wrong at a call site.

So I add `withFallback(base)`, called on the partial slide. For each field it takes its own value if that is not null and the base's otherwise, then builds a new slide with all bits set. With the example above, the result has the edit's image, the title "Intro" from the base and the text "New text". Going through the existing constructor means there is still one place where fields are assigned, and both inputs stay as they are because the fields are final.

Next to it goes `presentFields()`, which returns an int with the constructor's bits. The same edit gives 5, provided the image and text passed in are not null. An all-null slide gives 0 and a completely filled one gives 255. I considered keeping the original `i` in a ninth field, but the class is marked `@Serializable`, and extra instance state there probably has to be reconciled with the serialized form. Deriving the answer from the eight fields avoids that risk.

Deriving it has one consequence that I should state plainly: a bit that was set for a null argument cannot be told apart from a clear bit. A slide built with `i = 2` and a null title reports 0, not 2. The constructor already makes the two cases equal, since both leave the title null, so I am not losing anything that the object still knows. It also means that an edit cannot clear a field of the base by supplying null, and the comment on `withFallback` has to say so.

Null is the only thing that counts as missing. An `ai` of false is a real answer and must win over a base value of true; on its own it reports 32. An empty string in `text` replaces the base's text, and an empty `ctas` list replaces the base's list, which is how an edit removes all calls to action. Treating empty values as missing would take that ability away, so I compare against null and nothing else. The image is also taken whole from one side or the other, never blended from both.

The choice between two values is the same for all eight fields, so I put it in a small private generic helper, `firstPresent`, rather than writing eight ternaries that each name a field twice. The boxed `Integer` and `Boolean` values pass through it as objects, so a field that is null on both sides comes out as null and is never unboxed. The list is passed on by reference, just as the constructor stores the one it receives. A null base is a caller's mistake and fails with a NullPointerException on the first field read; I do not give it a meaning of its own.

The mask of 255 becomes a private constant, `ALL_FIELDS`, with a comment saying what it means. I leave the literals in the constructor alone, because renaming them would touch every branch without changing what the feature does. The header comment and the constructor's comment each gain a sentence pointing to the new behaviour, so that the bit numbering is described as working in both directions.

A test should pin down the mask for each field set alone, giving 1, 2, 4 and so on up to 128, since a swapped bit is the likeliest slip. It should then check a merge where the edit and the base overlap, with false over true and an empty list over a filled one, and a merge from an all-null slide that equals its base. Last, it should check that a field null on both sides stays null and that both inputs still equal what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable input for one story slide: image, title, text, call-to-action list,
  * duration, an ai flag, chapter and spoiler, all nullable. The masked constructor takes a presence
- * bitmask and keeps only the arguments whose bit is set. equals, hashCode and toString cover all
- * eight fields in the same order.
+ * bitmask and keeps only the arguments whose bit is set. A slide with some fields null can serve as
+ * a partial edit: presentFields tells what it supplies and withFallback completes it from another
+ * slide. equals, hashCode and toString cover all eight fields in the same order.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * built serializer, and the other seven slots are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Presence mask with bits 0 to 7 set, one per field; the constructor then keeps every argument
+     * as it is passed.
+     */
+    private static final int ALL_FIELDS = 255;
     public final AdminStorySlideInputImage image;
     public final String title;
     public final String text;
@@ -40,7 +46,8 @@
     /**
      * Bit n of i (image is bit 0, spoiler bit 7) tells whether field n was present; a clear bit
      * sets the field to null whatever argument is passed. No bit is required, so i = 0 yields an
-     * all-null slide, and i = 5 keeps only image and text.
+     * all-null slide, and i = 5 keeps only image and text. presentFields reports the same bits
+     * afterwards, except that a set bit whose argument was null reads as clear.
      */
     public AdminStorySlideInput(int i, AdminStorySlideInputImage adminStorySlideInputImage, String str, String str2, List list, Integer num, Boolean bool, String str3, String str4) {
         if ((i & 1) == 0) {
@@ -85,6 +92,40 @@
         }
     }
 
+    /**
+     * Tells which fields this slide supplies, in the constructor's bit numbering (image is bit 0,
+     * spoiler bit 7). Only null counts as missing, so an empty text, an empty ctas list and an ai
+     * of false all set their bit.
+     */
+    public final int presentFields() {
+        return (this.image != null ? 1 : 0)
+                | (this.title != null ? 2 : 0)
+                | (this.text != null ? 4 : 0)
+                | (this.ctas != null ? 8 : 0)
+                | (this.durationMs != null ? 16 : 0)
+                | (this.ai != null ? 32 : 0)
+                | (this.chapter != null ? 64 : 0)
+                | (this.spoiler != null ? 128 : 0);
+    }
+
+    /**
+     * Returns a new slide with this slide's fields, taking each one that is null here from base.
+     * Image and ctas are taken whole from one side, never mixed. Since null means missing, this
+     * slide cannot clear a field that base supplies. Neither slide is changed.
+     */
+    public final AdminStorySlideInput withFallback(AdminStorySlideInput base) {
+        return new AdminStorySlideInput(
+                ALL_FIELDS,
+                firstPresent(this.image, base.image),
+                firstPresent(this.title, base.title),
+                firstPresent(this.text, base.text),
+                firstPresent(this.ctas, base.ctas),
+                firstPresent(this.durationMs, base.durationMs),
+                firstPresent(this.ai, base.ai),
+                firstPresent(this.chapter, base.chapter),
+                firstPresent(this.spoiler, base.spoiler));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,4 +166,9 @@
     public final String toString() {
         return "AdminStorySlideInput(image=" + this.image + ", title=" + this.title + ", text=" + this.text + ", ctas=" + this.ctas + ", durationMs=" + this.durationMs + ", ai=" + this.ai + ", chapter=" + this.chapter + ", spoiler=" + this.spoiler + ")";
     }
+
+    /** Returns value unless it is null, else fallback, which may be null too. */
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
